Every public entry point that drives the banner repeats the same readiness checks. CreateBannerView, RequestBannerAd, ShowBannerView and HideBannerView each copy the "has Create run" block with its long log message, and the last three also copy the "has CreateBannerView run" block, differing only in the method name inside the text. Any change to these checks or their wording has to be made in four places and can drift. I want each check written once. Every method should log exactly the same text and return early in exactly the same cases as today.

Each of the four banner entry points begins with the same preconditions. First comes an `ai == null` test that logs "Interface has not been initialized! You need to call Create before you can use this interface!" and returns. In RequestBannerAd, ShowBannerView and HideBannerView that is followed by an `ai.adView == null` test. It logs "Need to call CreateBannerView() before X()", where X is the method's own name, and returns. The blocks are copied almost character for character. The only variation is the method name in the second message, so this is plain duplication.

I want two small package-level static helpers. `isCreated()` performs the `ai == null` check, logs the existing message and returns false, or returns true. `hasBannerView(String caller)` first calls `isCreated()`, then checks `ai.adView`. When the view is missing it logs "Need to call CreateBannerView() before " + caller + "()" and returns false. The callers collapse to `if(!isCreated()) return;` in CreateBannerView and `if(!hasBannerView("RequestBannerAd")) return;` and its siblings in the other three. Concatenating the caller name rebuilds exactly the string each method logs today, so the log output stays the same.

CreateBannerView gets only `isCreated()`, not `hasBannerView`, because its second check is inverted. It returns when `adView` is already non-null and logs "AdView already Created!". That check is specific to creation and stays where it is. The per-method `EnableLogging` trace line also stays in each method. It runs before the preconditions today and keeps that order. Folding it into the helper would couple the trace to the check and change nothing useful.

I also considered pushing the visibility tests (`ai.IsVisible` in RequestBannerAd and ShowBannerView, `!ai.IsVisible` in HideBannerView) into the helper behind a parameter. They differ in polarity and meaning, and each is a statement about that method's own behaviour. Hiding them behind a flag would make the call sites harder to read, not easier, so they stay inline. Destroy has its own `ai == null || ai.activity == null` test that returns silently without logging. Routing it through `isCreated()` would add a log line it does not emit today, so it stays untouched.

The ordering inside `hasBannerView` matters. It must return on `ai == null` before it dereferences `ai.adView`, exactly as the current sequence of two ifs does. Calling `isCreated()` first and returning false keeps that short-circuit. HideBannerView keeps its `throws Exception` signature, since callers may compile against it. The helpers throw nothing, so nothing else changes there.

Here are two examples. Calling HideBannerView before Create today logs "HideBannerView" when logging is enabled. It then logs the not-initialized message and returns. With the helpers, the trace line is logged by the method and `hasBannerView("HideBannerView")` calls `isCreated()`, which logs the same message and returns false. The method then returns, giving the same two log entries in the same order. Calling ShowBannerView after Create but before CreateBannerView today logs "ShowBannerView" and then "Need to call CreateBannerView() before ShowBannerView()". The helper builds "Need to call CreateBannerView() before " + "ShowBannerView" + "()", which is the identical string.

Tests in the same package read log items for `LOG_TAG` and drive these methods. The helpers are package-private and keep every message text, so those assertions should be unaffected. A useful test would call each of the three view methods before Create and again after Create but before CreateBannerView. It would assert the exact logged message for each and that no Runnable was posted, meaning the views stay null. It would also check that CreateBannerView before Create logs the not-initialized text.

Nothing about threading changes. The checks still run on the calling thread before anything is posted with runOnUiThread, and the Runnables themselves are untouched.

@@ -81,11 +81,8 @@
     {
         if(EnableLogging)
             Log.d(LOG_TAG,"CreateBannerView");
-        if(ai == null)
-        {
-            Log.d(LOG_TAG,"Interface has not been initialized! You need to call Create before you can use this interface!");
-            return;
-        }
+        if(!isCreated())
+            return;
         if(ai.adView != null)
         {
             Log.d(LOG_TAG,"AdView already Created!");
@@ -196,20 +193,41 @@
         });
     }
 
-    public static void RequestBannerAd(boolean testing)
-    {
-        if(EnableLogging)
-            Log.d(LOG_TAG,"RequestBannerAd");
+    /**
+     * Logs and returns false while Create has not run.
+     */
+    static boolean isCreated()
+    {
         if(ai == null)
         {
             Log.d(LOG_TAG,"Interface has not been initialized! You need to call Create before you can use this interface!");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Logs and returns false unless both Create and CreateBannerView have run; caller names the
+     * method in the log message.
+     */
+    static boolean hasBannerView(String caller)
+    {
+        if(!isCreated())
+            return false;
         if(ai.adView == null)
         {
-            Log.d(LOG_TAG,"Need to call CreateBannerView() before RequestBannerAd()");
-            return;
+            Log.d(LOG_TAG,"Need to call CreateBannerView() before " + caller + "()");
+            return false;
         }
+        return true;
+    }
+
+    public static void RequestBannerAd(boolean testing)
+    {
+        if(EnableLogging)
+            Log.d(LOG_TAG,"RequestBannerAd");
+        if(!hasBannerView("RequestBannerAd"))
+            return;
         // A visible banner is not reloaded by this call.
         if(ai.IsVisible)
             return;
@@ -226,16 +244,8 @@
     {
         if(EnableLogging)
             Log.d(LOG_TAG,"ShowBannerView");
-        if(ai == null)
-        {
-            Log.d(LOG_TAG,"Interface has not been initialized! You need to call Create before you can use this interface!");
-            return;
-        }
-        if(ai.adView == null)
-        {
-            Log.d(LOG_TAG,"Need to call CreateBannerView() before ShowBannerView()");
-            return;
-        }
+        if(!hasBannerView("ShowBannerView"))
+            return;
         if(ai.IsVisible)
             return;
 
@@ -262,16 +272,8 @@
     public static void HideBannerView() throws Exception {
         if(EnableLogging)
             Log.d(LOG_TAG,"HideBannerView");
-        if(ai == null)
-        {
-            Log.d(LOG_TAG,"Interface has not been initialized! You need to call Create before you can use this interface!");
-            return;
-        }
-        if(ai.adView == null)
-        {
-            Log.d(LOG_TAG,"Need to call CreateBannerView() before HideBannerView()");
-            return;
-        }
+        if(!hasBannerView("HideBannerView"))
+            return;
         if(!ai.IsVisible)
             return;
 
